The screen-size function reports the default display as width by height in pixels, but those numbers follow the current rotation. The same phone gives "1080x1920" when held upright and "1920x1080" when turned sideways, so anything that groups or compares devices by screen size sees one device as two. Callers need a way to ask for a size that stays the same however the device is held, with the shorter side first. Code that builds the function the current way must keep getting exactly the strings it gets now.

The kind 1 branch of evaluate asks the WindowManager for the default Display and fills the one kept DisplayMetrics through getMetrics. It then builds the string from dm.widthPixels, "x" and dm.heightPixels. Those two fields describe the display as it is currently oriented, so they trade places when the device rotates. The comment's own example, 1080 by 1920 giving "1080x1920", only holds while the device is upright. Turned sideways, the same device reports "1920x1080". The value is meant to describe the device, so a result that changes with how it is held is a real gap.

I do not want to change the existing output. Callers that use the single-argument Context constructor may already store or compare the rotation-dependent string. The new behaviour has to be opt-in. I add a second constructor that takes the Context plus a boolean, and the existing Context constructor delegates to it with false. That keeps every current way of building the function unchanged. The flag goes into a new public final boolean field named shortSideFirst, next to kind, value and detail. The no-argument constructor sets it to false, because the device-name branch never reads it.

There are other options the code suggests. I could add a third kind, but kind is an int that the switch reads, and kind 1 falls through the default branch. Another kind would mean adding a case and reworking that default, only to get a variation of the same measurement. A boolean on the existing kind keeps the switch as it is. I could also pack the flag into the detail field, but detail already holds the reused DisplayMetrics, and overloading it would need casts and make the branch harder to follow. I could use getRealMetrics or a Configuration query to find the natural orientation, but that needs calls the file does not make today. Putting the smaller number first needs nothing beyond what getMetrics already provides.

In evaluate I copy the flag into a local alongside kind, detail and value, following how the method already reads its fields. In the kind 1 branch I read widthPixels and heightPixels into two int locals. When shortSideFirst is true and width is greater than height, I swap them. The string is then built from the locals. When the flag is false the locals are exactly dm.widthPixels and dm.heightPixels, so the output is the same characters as now. I also reword the width-before-height comment, because after a swap the first number is the shorter side and not necessarily the width.

Some examples. A display reporting widthPixels 1920 and heightPixels 1080 gives "1920x1080" today, and still gives "1920x1080" with the one-argument constructor. With the flag set it gives "1080x1920". A display reporting 1080 by 1920 gives "1080x1920" in every case, because width is not greater than height and no swap happens. A square display, say 1200 by 1200, fails the strict comparison and is left alone, which is correct. The DisplayMetrics object is still reused across calls. The swap works on locals and never writes back into dm, so the next getMetrics call starts from clean values anyway.

The Assert.checkArgument calls on args, the "window" system service lookup and the StringValue return are untouched, and the kind 0 branch is unaffected. The header comment describes kind 1 as returning the default display size, so I extend it to mention the optional orientation-independent form. That way the class description matches the new constructor.

A test should build the function with a Context whose display reports a landscape size and check three things. The one-argument constructor returns the raw width-first string. The two-argument constructor with true returns the shorter side first. With false, it matches the one-argument result. A portrait display and a square display should return the same string with and without the flag. The device-name function should report shortSideFirst as false.

@@ -1,7 +1,8 @@
 /*
  * Provides two zero-argument functions that return a StringValue: kind 0 gives a device name from
  * the build manufacturer and model, and kind 1 gives the default display size in pixels. Both
- * check through Assert.checkArgument that args is non-null and empty.
+ * check through Assert.checkArgument that args is non-null and empty. Kind 1 can optionally put the
+ * shorter side first so that the result does not change when the device is rotated.
  */
 package app.tagmanager;
 
@@ -19,18 +20,31 @@
     public final int kind;
     public final Object value;
     public final Object detail;
+    // Only used by kind 1: report the display size with the shorter side first, whatever the
+    // current rotation.
+    public final boolean shortSideFirst;
 
     public DeviceInfoFunction() {
         this.kind = 0;
         this.value = Build.MANUFACTURER;
         this.detail = Build.MODEL;
+        this.shortSideFirst = false;
     }
 
     public DeviceInfoFunction(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a kind 1 function. When shortSideFirst is true the reported size does not depend on
+     * how the device is rotated: 1080 by 1920 pixels gives "1080x1920" in portrait and landscape.
+     */
+    public DeviceInfoFunction(Context context, boolean shortSideFirst) {
         this.kind = 1;
         this.value = context;
         // One DisplayMetrics is kept and overwritten on each call rather than allocated per call.
         this.detail = new DisplayMetrics();
+        this.shortSideFirst = shortSideFirst;
     }
 
     @Override
@@ -38,6 +52,7 @@
         int kind = this.kind;
         Object detail = this.detail;
         Object value = this.value;
+        boolean shortSideFirst = this.shortSideFirst;
         switch (kind) {
             case 0:
                 Assert.checkArgument(args != null);
@@ -58,8 +73,18 @@
                 Display display = wm.getDefaultDisplay();
                 DisplayMetrics dm = (DisplayMetrics) detail;
                 display.getMetrics(dm);
-                // Width comes before height, so 1080 by 1920 pixels gives "1080x1920".
-                String screenSize = dm.widthPixels + "x" + dm.heightPixels;
+                int width = dm.widthPixels;
+                int height = dm.heightPixels;
+                // When requested, the shorter side is put first so that rotating the device does
+                // not change the result.
+                if (shortSideFirst && width > height) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+                // The first number comes before the second, so 1080 by 1920 pixels gives
+                // "1080x1920"; without shortSideFirst the first number is always the width.
+                String screenSize = width + "x" + height;
                 return new StringValue(screenSize);
         }
     }
